A player's two card lists and its two has-cards flags drift apart easily. Today a card's placement can only change in two ways. A caller appends it to a list it picks without regard to the card's sold state, or reaches into the returned lists and fixes the flags by hand, which is what card removal does now.

Player itself should be able to:
- file a card, or a batch of cards, by the card's own state;
- remove a card from whichever list holds it;
- move one card after its sold state changes;
- say whether it holds a card and how many cards each side has.

Each of these should keep the flags it touches correct. refreshFlags should also report how many cards it moved, so callers can tell whether anything was misfiled.

Player keeps its cards in activeCards and soldCards, plus two stored flags, hasActiveCards and hasSoldCards. The flags are not derived from the lists. They are plain fields written by the constructors, the two adders, the two setters and refreshFlags. That is deliberate: the database layer builds a Player from a name and two stored flags while both lists are still empty, and it persists the flags through the getters. So the flags have to stay stored values, and the getters must keep returning them unchanged.

The weak spot is everything between those writes. addSoldCard and addActiveCard append to whichever list the caller names, and they never ask the card whether it is sold. The caller has to choose correctly, and a dialog that moves a card to a new parent probably does that choosing itself.

Removal has no support here at all. I know that PlayerCard.removeFromOwner removes itself from the list returned by getSoldCards and then resets both flags through the setters from isEmpty on each list. That is bookkeeping Player should own. It also means every new caller that edits a list has to remember to repeat it.

The only tool that repairs a wrong placement is refreshFlags. It scans both lists completely, even when only one card changed state. It returns nothing, so a caller cannot tell whether anything was actually misfiled.

The wanted outcome is a small card-management surface on Player with these parts:
- addCard files a card by its own isSold state.
- addCards does the same for a batch, in iteration order.
- removeCard takes a card out of whichever list holds it.
- refileCard moves one card into the list that matches its current state.
- holdsCard answers membership.
- Three count methods report sizes without handing out a list.

Every one of these keeps the flag of each list it changes in step with that list. refreshFlags returns the number of cards its two moves relocated.

I route addCard through the existing addSoldCard and addActiveCard rather than touching the lists directly, so the flag rule for adding lives in one place. The rule stays the same: the flag of the list that got the card becomes true. Like the direct adders, addCard does not check for duplicates, and I say so in its comment. Adding a check only to the new path would make the two ways of adding behave differently.

removeCard tries activeCards first and then soldCards, removing the first occurrence with ArrayList.remove. That uses equals, which for PlayerCard is probably identity, the same comparison removeFromOwner relies on today. When a card leaves a list, only that list's flag is recomputed from isEmpty. When neither list holds the card, the method returns false and leaves both flags alone.

That last choice matters because of how the database builds players. A player loaded with stored flags and no cards yet must not have its flags cleared just because someone asked to remove a card it does not hold. The same reasoning is why I do not recompute both flags on every removal.

refileCard is the targeted version of refreshFlags:
- It picks the list the card should not be in, from isSold.
- It removes the card from there.
- Only if that removal succeeded, it appends the card to the other list and recomputes both flags.

For a card that is already filed correctly, or one this player does not hold, nothing moves, the method returns false, and the flags stay as they are.

One edge case is a card present in both lists. ArrayList.remove takes only the first occurrence, so after a refile the card can appear twice in its target list. Cleaning up duplicates belongs to whoever added them. refreshFlags has the same property today.

For the recomputation I add a private updateFlags that sets each flag from the list being non-empty. refreshFlags uses it in place of its two size() > 0 assignments, which mean the same thing, so its flag results do not change.

The two private moves now count what they relocate, and refreshFlags returns their sum. Both move loops keep their Iterator.remove pattern and their order, so relative card order in both lists stays exactly as before. Changing refreshFlags from void to int is source compatible: a call used as a statement, as the existing test does, still compiles and behaves the same. Kotlin and Java callers only need recompiling, which happens anyway inside one app.

Here is the documented example under both versions. Start with active [A sold, B unsold] and sold [C unsold].
- Today, refreshFlags gives active [B, C] and sold [A] with both flags true, and returns nothing.
- After the change, the lists and flags come out the same. The first move relocates A and the second relocates C, so the call returns 2.
- Calling it again immediately returns 0 and recomputes the flags, which are already true.

A second example starts from a player built with flags true and false, holding active [D], where D has just been marked sold.
- Today, a caller has to call refreshFlags or shuffle the lists by hand.
- With refileCard(D), active becomes empty, sold becomes [D], hasActiveCards turns false, hasSoldCards turns true, and the call returns true.
- removeCard(D) afterwards empties the sold list, sets hasSoldCards to false and returns true.
- A second removeCard(D) returns false and changes nothing.

Several comments need mending. The file header says cards are added to either list directly and names refreshFlags as the mover. The getHasActiveCards comment lists who maintains the flag. The refreshFlags example should state its return value. The addSoldCard comment should point to the state-aware alternative. Parceling is untouched: the write order and read order stay identical, so saved state and bundles still read back.

I considered making the getters compute from the lists, or having the adders refuse misfiled cards, but both change what existing callers get. The getters feed the database binding directly. EditPlayerDialog and SoldPlayerPopover call the adders and expect plain appends. The new methods sit beside the old ones instead, and removeFromOwner can switch to removeCard later without anything else moving.

Tests should pin down several things:
- addCard picks the list from isSold and sets only that list's flag.
- removeCard of an absent card leaves flags set by the three-argument constructor untouched.
- removeCard of the last sold card clears hasSoldCards but not hasActiveCards.
- refileCard returns false for a correctly filed card and true, with both flags recomputed, after a state change.
- refreshFlags returns 2 for the documented example and 0 on a second call.
- The counts match list sizes, and getCardCount is their sum.

@@ -1,10 +1,13 @@
 /*
  * Groups one player's cards into an active list and a sold list, and presents one of them as the
- * child rows of an expandable list parent. Cards are added to either list directly. refreshFlags
- * later moves each card into the list that matches its own sold state and recomputes the two
- * has-cards flags from the list sizes. Between those calls the flags hold only what the
- * constructor, the adders and the setters last set, so they can disagree with the lists. The whole
- * object, lists included, round-trips through a Parcel in a fixed field order.
+ * child rows of an expandable list parent. Cards are added to either list directly, or filed by
+ * their own sold state; single cards can be removed or moved to the list their state matches, and
+ * those calls keep the flag of each list they change in step with it. refreshFlags moves every
+ * card into the list that matches its own sold state, recomputes the two has-cards flags from the
+ * list sizes and reports how many cards it moved. Between those calls the flags hold only what the
+ * constructor, the adders, the removers and the setters last set, so they can disagree with the
+ * lists, for instance after the lists are changed through the getters. The whole object, lists
+ * included, round-trips through a Parcel in a fixed field order.
  */
 package app.models;
 
@@ -16,6 +19,7 @@
 import com.bignerdranch.expandablerecyclerview.model.Parent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -33,8 +37,8 @@
     private ArrayList<PlayerCard> soldCards;
 
     /**
-     * Returns the stored flag, which addActiveCard, setHasActiveCards and refreshFlags maintain;
-     * it is not recomputed from the list here.
+     * Returns the stored flag, which the adders, removeCard, refileCard, setHasActiveCards and
+     * refreshFlags maintain; it is not recomputed from the list here.
      */
     public boolean getHasActiveCards() {
         return hasActiveCards;
@@ -111,10 +115,11 @@
 
     /**
      * Iterator.remove deletes during the loop; removing through the list itself would make an
-     * ArrayList iterator throw ConcurrentModificationException.
-     */
-    private void moveUnsoldToActive() {
+     * ArrayList iterator throw ConcurrentModificationException. Returns how many cards it moved.
+     */
+    private int moveUnsoldToActive() {
         Iterator<PlayerCard> iter = this.soldCards.iterator();
+        int moved = 0;
 
         PlayerCard c;
         while (iter.hasNext()) {
@@ -122,16 +127,19 @@
             if (!c.isSold()) {
                 this.activeCards.add(c);
                 iter.remove();
+                moved++;
             }
         }
+        return moved;
     }
 
     /**
      * Mirror of moveUnsoldToActive: cards whose sold flag is set go from the active list to the
-     * end of the sold list, keeping their relative order.
-     */
-    private void moveSoldToSold() {
+     * end of the sold list, keeping their relative order. Returns how many cards it moved.
+     */
+    private int moveSoldToSold() {
         Iterator<PlayerCard> iter = this.activeCards.iterator();
+        int moved = 0;
 
         PlayerCard c;
         while (iter.hasNext()) {
@@ -139,8 +147,18 @@
             if (c.isSold()) {
                 this.soldCards.add(c);
                 iter.remove();
+                moved++;
             }
         }
+        return moved;
+    }
+
+    /**
+     * Sets both has-cards flags from the current list contents.
+     */
+    private void updateFlags() {
+        this.hasActiveCards = !this.activeCards.isEmpty();
+        this.hasSoldCards = !this.soldCards.isEmpty();
     }
 
     @Override
@@ -180,6 +198,27 @@
         return this.activeCards;
     }
 
+    /**
+     * Size of the active list as it is now, independent of the stored hasActiveCards flag.
+     */
+    public int getActiveCardCount() {
+        return this.activeCards.size();
+    }
+
+    /**
+     * Size of the sold list as it is now, independent of the stored hasSoldCards flag.
+     */
+    public int getSoldCardCount() {
+        return this.soldCards.size();
+    }
+
+    /**
+     * Sum of both list sizes; a card present in both lists is counted twice.
+     */
+    public int getCardCount() {
+        return this.activeCards.size() + this.soldCards.size();
+    }
+
     public void setHasActiveCards(boolean hasActiveCards) {
         this.hasActiveCards = hasActiveCards;
     }
@@ -189,8 +228,8 @@
     }
 
     /**
-     * Appends without checking for a duplicate or the card's own sold state; only refreshFlags
-     * moves a misfiled card.
+     * Appends without checking for a duplicate or the card's own sold state; only refileCard and
+     * refreshFlags move a misfiled card. addCard picks the list from the card's state instead.
      */
     public void addSoldCard(PlayerCard playercard) {
         this.soldCards.add(playercard);
@@ -202,6 +241,71 @@
         this.hasActiveCards = true;
     }
 
+    /**
+     * Files one card by its own sold state: a sold card goes to the end of the sold list, any other
+     * card to the end of the active list, and only the flag of that list is set. Like the direct
+     * adders it does not check for a duplicate.
+     */
+    public void addCard(@NonNull PlayerCard playercard) {
+        if (playercard.isSold()) {
+            this.addSoldCard(playercard);
+        } else {
+            this.addActiveCard(playercard);
+        }
+    }
+
+    /**
+     * Files every card of the collection with addCard, in iteration order.
+     */
+    public void addCards(@NonNull Collection<PlayerCard> playercards) {
+        for (PlayerCard playercard : playercards) {
+            this.addCard(playercard);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the card, looking in the active list first and then in the
+     * sold list, and sets the flag of the list it left from that list's size. Returns false, and
+     * leaves both flags alone, when neither list holds the card.
+     */
+    public boolean removeCard(PlayerCard playercard) {
+        if (this.activeCards.remove(playercard)) {
+            this.hasActiveCards = !this.activeCards.isEmpty();
+            return true;
+        }
+        if (this.soldCards.remove(playercard)) {
+            this.hasSoldCards = !this.soldCards.isEmpty();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one card into the list that matches its current sold state, for use right after that
+     * state changes, without scanning every other card as refreshFlags does. The card goes to the
+     * end of its new list and both flags are set from the list sizes afterwards. Returns true only
+     * when the card changed lists; a card that is already filed correctly, or that this player does
+     * not hold, stays where it is and leaves the flags alone.
+     */
+    public boolean refileCard(@NonNull PlayerCard playercard) {
+        boolean sold = playercard.isSold();
+        ArrayList<PlayerCard> from = sold ? this.activeCards : this.soldCards;
+        ArrayList<PlayerCard> to = sold ? this.soldCards : this.activeCards;
+        if (!from.remove(playercard)) {
+            return false;
+        }
+        to.add(playercard);
+        this.updateFlags();
+        return true;
+    }
+
+    /**
+     * Whether either list holds the card, regardless of which list it is filed in.
+     */
+    public boolean holdsCard(PlayerCard playercard) {
+        return this.activeCards.contains(playercard) || this.soldCards.contains(playercard);
+    }
+
 
     public void setShowSoldCards(boolean showSoldCards) {
         this.showSoldCards = showSoldCards;
@@ -215,12 +319,14 @@
     /**
      * Each move only takes cards whose sold state fits the target list, so a card moved by the
      * first call is never moved back by the second. Example: active [A sold, B unsold] and sold [C
-     * unsold] become active [B, C] and sold [A], so both flags are true.
-     */
-    public void refreshFlags() {
-        this.moveSoldToSold();
-        this.moveUnsoldToActive();
-        this.hasActiveCards = this.activeCards.size() > 0;
-        this.hasSoldCards = this.soldCards.size() > 0;
+     * unsold] become active [B, C] and sold [A], so both flags are true, and the call returns 2
+     * because A and C changed lists. A return of 0 means every card was already filed correctly;
+     * the flags are still recomputed in that case.
+     */
+    public int refreshFlags() {
+        int moved = this.moveSoldToSold();
+        moved += this.moveUnsoldToActive();
+        this.updateFlags();
+        return moved;
     }
 }
